The download screen keeps its tab strip and its two-page pager in step, in-progress first and completed second, but it reports nothing about what happens. A tab tap, a page selection, a swipe settling or a back press leaves no trace. A mismatch between the number of tab titles and the number of pages would also go unnoticed, and then a title's index would not match its page. Please add debug output that shows tab taps, page changes, scroll-state changes, back presses and pager setup, plus a warning when titles and pages disagree in count. Behaviour must stay exactly as it is.

The fragment does two jobs. It builds a ViewPager with two child fragments in `initVP`, then builds a MagicIndicator tab strip in `initMagicIndicator`. It links them both ways: each title's click listener calls `mVp.setCurrentItem(index)`, and `MyPageChangeListener` forwards every pager callback to the indicator. The design rests on one assumption, stated in the comments. Index 0 of the title list ("传输中") and index 0 of the fragment list (the downloading page) mean the same thing, and index 1 lines up the same way. Nothing checks that assumption at run time, and none of the transitions are logged.

That is the gap. If the tab line stops following a swipe, or a tap lands on the wrong page, nothing in the log shows which side fell out of step. The pager never says which page it selected, the title view never says which index was tapped, and the scroll state never appears. A back press is always reported as unhandled, and a caller acts on that `false`. Nothing records that the fragment was even asked.

I want five kinds of output, all at debug or verbose level, plus two warnings. First, when the pager's adapter is installed, log how many pages it has. Second, when the tab strip is built, compare the title count with `mVp.getAdapter().getCount()` and warn if they differ. Third, on a title tap, log the index, its title text and the pager's current item before the change. Fourth, in the page-change listener, log selection and scroll-state changes. Fifth, in `onBackPressed`, log the current item and that the press is not handled.

The count check only works because `initView` calls `initVP()` before `initMagicIndicator()`, so the adapter already exists when the titles are built. I still guard against a null adapter and treat it as zero pages. That keeps the diagnostic from ever throwing if the order changes. The check compares the two lists without touching either one, and it returns nothing and changes no state. It only speaks when the counts differ, so with the two titles and two pages present today it stays silent.

I leave `onPageScrolled` without a log line on purpose. It fires on every frame of a drag, and logging there would bury the useful lines. Selection and scroll state carry the real information: which page became current, and whether the pager is being dragged, settling or idle. For the state I translate `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` into words. Any other value prints as a number, so nothing is lost. For the selected page I print a short name, "downloading" or "complete", matching the order of `fragmentList`. A position past the adapter's count is logged as a warning, because that would mean the two sides really have drifted.

Each forwarding call to `mMagicIndicator` stays exactly where it is. The log line comes after the forward, so the indicator gets its callbacks in the same order and with the same arguments. The click listener still calls `mVp.setCurrentItem(index)` unconditionally. I considered skipping the call when the tapped index is already current, but that would change behaviour, and the task rules that out.

`onBackPressed` can be reached from another activity that creates the fragment and checks `if (!mFg.onBackPressed())`. So the log line must not assume the view is bound. I guard `mVp` against null and print -1 in that case. The return value stays `false`, so both the main activity's use and the download activity's use behave as today.

The tag is a private static constant named after the class, the usual Android convention. The only new import is `android.util.Log`, and the file already depends on the Android framework throughout. No new public names appear. The class name, `initVP`, `MyPageChangeListener` and `onBackPressed` keep their signatures, so the generated view binding and both callers compile unchanged.

Take one example. The user is on page 0 and taps the second title. Today the pager moves and the log is empty. With the new lines, the log shows "title clicked: index=1 (已完成), current item=0". Next comes "page selected: 1 (complete)", and then probably a settling state followed by idle as the smooth scroll finishes. Second example: someone later adds a third title but no third page. Today the third tab would call `setCurrentItem(2)` on a two-page pager, and nothing explains why. With the new lines, setup logs "initMagicIndicator: 3 titles but 2 pages; tab index will not match pager item".

To test this I would check a few things. A tap and a swipe each produce one selection line with the right position. The forwarded calls reach the indicator unchanged, so the tab line still tracks a drag. `onBackPressed` returns false both before and after the view is bound. With two titles and two pages, no warning appears at setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +48,8 @@
     private DownloadingFG mDownloadingFg;
     private CompleteFg mCompleteFg;
 
+    private static final String TAG = "DownloadFg";
+
     @Override
     public void initListen() {
     }
@@ -68,6 +71,14 @@
         List<String> mDataList = new ArrayList<>();
         mDataList.add("传输中");
         mDataList.add("已完成");
+
+        // Titles and pages are matched by index, so a count mismatch means a tab would point at
+        // a page that does not exist (or a page would have no tab).
+        int pageCount = mVp.getAdapter() == null ? 0 : mVp.getAdapter().getCount();
+        if (pageCount != mDataList.size()) {
+            Log.w(TAG, "initMagicIndicator: " + mDataList.size() + " titles but " + pageCount
+                    + " pages; tab index will not match pager item");
+        }
 
         mMagicIndicator.setBackgroundColor(Color.parseColor("#1DB1F5"));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -92,6 +103,8 @@
                     public void onClick(View view) {
                         // index is the title's position, which equals the page position because
                         // both lists share the same order.
+                        Log.d(TAG, "title clicked: index=" + index + " (" + mDataList.get(index)
+                                + "), current item=" + mVp.getCurrentItem());
                         mVp.setCurrentItem(index);
                     }
                 });
@@ -122,6 +135,8 @@
     @Override
     public boolean onBackPressed() {
         // Returning false reports the back press as not handled by this fragment.
+        Log.d(TAG, "onBackPressed: current item=" + (mVp == null ? -1 : mVp.getCurrentItem())
+                + ", not handled");
         return false;
     }
 
@@ -153,6 +168,7 @@
         // This listener is the only link from pager movement to the indicator; without it the tab
         // line would not move on a swipe.
         mVp.setOnPageChangeListener(new MyPageChangeListener());
+        Log.d(TAG, "initVP: pager adapter set with " + fragmentList.size() + " pages");
     }
 
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -164,11 +180,41 @@
         @Override
         public void onPageSelected(int position) {
             mMagicIndicator.onPageSelected(position);
+            int count = mVp.getAdapter() == null ? 0 : mVp.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "page selected: " + position + " is outside 0.." + (count - 1));
+            } else {
+                Log.d(TAG, "page selected: " + position + " (" + pageName(position) + ")");
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             mMagicIndicator.onPageScrollStateChanged(state);
+            Log.v(TAG, "scroll state: " + scrollStateName(state));
+        }
+    }
+
+    private String pageName(int position) {
+        // Mirrors the order of fragmentList in initVP.
+        if (position == 0) {
+            return "downloading";
+        } else if (position == 1) {
+            return "complete";
+        }
+        return "unknown";
+    }
+
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
         }
     }
 
